The dynamic image list shows each picture with its own date on the row, but nothing groups the rows by day. When a menu holds many images over several days, the list reads as one undivided run, and it is hard to see where one day's images stop and the next begin. Add a heading row above each group of consecutive images that share the same date. Items should stay in the order they arrive, and tapping an image should still open the zoom screen with that image's address.

At present the adapter maps rows one to one onto the list it is given. `getItemCount` returns `PaperList.size()`, and `onBindViewHolder` reads the name, date and image with `PaperList.get(position)`. It then loads the image through Glide and, on a tap, starts `ImageZoomActivityInHomeWork` with the same image value under "image". Each row shows its own date in `txtPdfdate`, but there is no grouping, so a long list spread over several days has no visual breaks.

Headings mean that row positions and item positions can no longer be the same thing. That is the core of the change. I keep the data list exactly as the caller passes it, since the activity hands over `getimage.displayList` through `addAll`, and I build a separate row table beside it. The table has two parallel lists. `rowItem` holds the index into `PaperList` that each row belongs to. `rowIsHeader` says whether the row is a date heading or an image row. A heading row also points at an item index, namely the first item of its group, so binding the heading just reads that item's `date`. No extra object or copy of the date string is needed.

The grouping follows the order the server sends. I do not sort and I do not try to parse dates. The date text comes in some server format I should not assume, and reordering would change what users see today. A new heading starts at the first item and wherever an item's date differs from the one before it. The comparison treats two null dates as equal, so items with no date form one group with a blank heading, which is what `setText(null)` shows, rather than crashing. If the same date turns up again after a different one, it gets a second heading. That is the honest outcome of keeping the order.

An example with three items dated "01-02", "01-02" and "03-02": today the list has three rows, positions 0 to 2. With the new lines, `getItemCount` returns 5. Row 0 is a heading showing "01-02", rows 1 and 2 are items 0 and 1, row 3 is a heading showing "03-02", and row 4 is item 2. A tap on row 4 opens the zoom screen with item 2's image, the same value loaded into its thumbnail. An empty list gives zero rows either way.

For the heading view I create a `TextView` in code rather than inflating a layout, since no heading layout exists and I want to keep this to one file. It gets `RecyclerView.LayoutParams` with full width and wrapped height, padding scaled by display density so it looks the same across screens, and a bold typeface so it stands apart from the card rows. That is the only new import, `android.graphics.Typeface`. The item rows still inflate `R.layout.item_imh` exactly as before, and `MyViewHolder` is untouched.

To hold two kinds of row, the adapter's type parameter becomes the general `RecyclerView.ViewHolder`. `getItemViewType` returns `TYPE_HEADER` or `TYPE_ITEM` from `rowIsHeader`, and `onCreateViewHolder` switches on that type. `onBindViewHolder` first looks up the item for the row. For a `HeaderViewHolder` it sets the date and returns; otherwise it casts to `MyViewHolder` and binds as today. The public surface the activity relies on, the constructor taking an `Activity` and `addAll` taking the `DisplayList` list, stays the same. Handing the adapter to a `RecyclerView` works with either type parameter, so the activity needs no change.

The click handler used to read `PaperList.get(position)` inside `onClick` with the `position` captured at bind time. Now `position` is a row index, not an item index, so that read would open the wrong image or run past the end. The handler therefore uses the `item` resolved at bind time, which is the same object the thumbnail came from. The image line before Glide switches to `item.image` for the same reason. This keeps the existing comment true that the zoom screen gets the very value used for the thumbnail.

`addAll` still stores the reference and notifies, but it now rebuilds the row table first, so the table always matches the data after a call. One caveat: if a caller changed the list in place afterwards without calling `addAll`, the row count would go stale. Before, `getItemCount` would have followed the list's size. But changing data behind a `RecyclerView` without a notify was already unsafe, and the only known caller passes a fresh list once. I update the comment on `addAll` to say that it rebuilds the headings. I also update the class comment to describe the heading rows.

I leave the date text on each item row as it is. It is redundant under a heading, but removing it would change what every row shows, and the task only asks for grouping. Unused fields such as `pDialog`, `product_id` and `animFadein` stay, since other code or later work may probably still lean on them.

A test should pin down the row layout for a mixed list. Three items with dates A, A, B should give five rows, with types header, item, item, header, item, and headings showing A and B. It should check that a repeated date after a different one, such as A, B, A, gives three headings. It should check that null dates group together without an exception and that an empty list gives a count of zero. Finally, it should check that the intent fired from the last row carries the last item's image rather than the image at that row index.

Performance is not a concern. The row table is built once per `addAll` in a single pass over the list, and binding does two list lookups per row instead of several `PaperList.get(position)` calls.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a list, each row with a name, a date and a thumbnail loaded by Glide. Unlike
+ * Shows images in a list, each row with a name, a date and a thumbnail loaded by Glide, and puts a
+ * bold heading row above each run of consecutive items that share the same date. Unlike
  * AdapterImgesNotes, each item's image field is used as the complete address as it stands, with no
  * base path added. Tapping a row opens ImageZoomActivityInHomeWork with that address under the
  * "image" extra.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterImgesNotesDynamic extends RecyclerView.Adapter<AdapterImgesNotesDynamic.MyViewHolder> {
+public class AdapterImgesNotesDynamic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     Animation animFadein;
     private LayoutInflater layoutInflater;
     private List<GetimageDynamic.DisplayList> PaperList = new ArrayList<>();
+    // One entry per row: the index in PaperList the row belongs to, and whether the row is a date
+    // heading rather than an image row.
+    private List<Integer> rowItem = new ArrayList<>();
+    private List<Boolean> rowIsHeader = new ArrayList<>();
     private ProgressDialog pDialog;
     private String product_id;
     private Activity activity;
@@ -39,24 +47,41 @@
         layoutInflater = LayoutInflater.from(activity);
     }
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference, rebuilds the date headings and redraws every row.
      */
     public void addAll(List<GetimageDynamic.DisplayList> PaperList) {
         this.PaperList = PaperList;
+        buildRows();
         notifyDataSetChanged();
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imh, viewGroup, false);
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtPdf.setText(PaperList.get(position).name);
-        holder.txtPdfdate.setText(PaperList.get(position).date);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Rows and items no longer line up once headings are in, so look the item up by row.
+        final GetimageDynamic.DisplayList item = PaperList.get(rowItem.get(position));
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText(item.date);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.txtPdf.setText(item.name);
+        holder.txtPdfdate.setText(item.date);
         // The image value goes straight to Glide, so the data must already hold a full loadable
         // address, not just a file name.
-        String txtImgg = PaperList.get(position).image;
+        String txtImgg = item.image;
         // The loading drawable shows until Glide finishes and puts the image into the row's
         // ImageView.
         Glide.with(activity)
@@ -68,7 +93,7 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String image = PaperList.get(position).image;
+                String image = item.image;
                 Intent i = new Intent(activity, ImageZoomActivityInHomeWork.class);
                 i.putExtra("image", image);
                 activity.startActivity(i);
@@ -78,7 +103,36 @@
 
     @Override
     public int getItemCount() {
-        return PaperList.size();
+        return rowItem.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIsHeader.get(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Walks the items in the order given and starts a heading wherever the date differs from the
+     * item before it. Items are not reordered.
+     */
+    private void buildRows() {
+        rowItem.clear();
+        rowIsHeader.clear();
+        String lastDate = null;
+        for (int i = 0; i < PaperList.size(); i++) {
+            String date = PaperList.get(i).date;
+            if (i == 0 || !sameDate(lastDate, date)) {
+                rowItem.add(i);
+                rowIsHeader.add(true);
+            }
+            rowItem.add(i);
+            rowIsHeader.add(false);
+            lastDate = date;
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -97,4 +151,15 @@
 
         }
     }
+
+    /**
+     * Holds the text of a date heading row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            txtHeader = view;
+        }
+    }
 }
